The battery and exact-alarm rows on the widget configuration screen each open a system settings page directly. Android does not guarantee that either page exists on every device. Where one is missing, tapping the row throws out of the click handler and brings the configuration screen down while the user is setting up the widget. A tap should never do that. If the requested page is missing, the user should land on the closest settings page the device does have, ideally this app's own. Devices that have the pages, and versions below API 31 for the alarm row, should behave as they do today.

Two branches of onClick leave the app for system settings. Index 2 calls startActivity with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the default branch, on API 31 or later, does the same with android.settings.REQUEST_SCHEDULE_EXACT_ALARM and a package URI. Neither call is protected in any way. The platform documentation for both actions warns that a matching activity may not exist and that callers should allow for that. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked, so nothing forces a caller to notice the gap.

The listener is the outermost app code for a tap, so the exception goes straight to the main thread and ends the process. The configuration activity attaches index 2 to its battery row and index 3 to its alarm row, so both paths are one tap away from an ordinary user. The opacity value is held in a static field on ActivityW6, so anything chosen but not yet saved is probably lost with the process as well. That is a harsh outcome for a row that only offers a shortcut into settings.

The smallest repair would be to catch the exception and do nothing. That stops the crash but leaves a row that appears dead, and the user still has no route to the setting. Both requests concern this one app, and Android has a details page for each app, from which battery and alarm access can usually be reached. That makes it the natural second choice. The top-level settings screen is a reasonable third, because from there the user can at least search. I therefore want an ordered attempt: the requested screen, then the app details page, then general settings.

I considered asking the package manager first, through resolveActivity, and only starting an intent that resolves. From API 30 on, package visibility filtering can make that query come back empty for an activity that would in fact start, unless the manifest declares the query. I would have to check the manifest and keep it in step with this listener. Starting the activity and catching the specific failure asks the question whose answer matters, and it leaves no gap between the check and the launch.

The catch has to stay narrow. I only want to treat ActivityNotFoundException as "this device lacks that screen". Any other runtime failure from startActivity means something different, and hiding it behind a fallback would make it harder to find, so it keeps propagating as it does now. The loop must also return right after the first successful start; otherwise a healthy device would open two or three settings screens on top of each other.

Both branches need the same sequence, so one private method, openSettingsScreen, takes the preferred intent and owns the fallbacks. The details page needs the same package URI that the alarm branch builds inline, so I move that expression into packageUri and use it in both places. Both methods are private and the constructor keeps its signature, so the activity goes on creating its listeners exactly as before. Uri and Settings become imports, along with the exception type, and the alarm branch no longer needs the fully qualified android.net.Uri.

Take a tap with index 2 on a device that has no battery optimization list. Today startActivity throws, onClick never reaches its break, and the app crashes. With the new code the first attempt fails quietly, and the second starts the application details action with data such as package:com.example.app, so the user arrives on this app's page. On a device that does have the list, the first attempt succeeds and the method returns, which gives exactly the screen that opens today.

For the alarm row, take index 3 on API 33. The intent still carries the REQUEST_SCHEDULE_EXACT_ALARM action and the package data, and it is still the first one tried, so a device with that page shows no difference. Without the page, the details screen opens instead of a crash. With index 3 on API 30, the SDK_INT comparison is false and the click does nothing, just as now. I am leaving that alone, because the permission screen has no meaning below 31 and offering a substitute would send people looking for a switch that is not there.

One case remains: a stripped-down device where all three screens are missing. There the loop runs out and the tap has no effect. A message would be friendlier, but it would need a translated string, and that reaches beyond this listener. Doing nothing is still clearly better than closing the configuration screen, and I state it in the method's comment so that the silence reads as a decision. The class comment and the comment in the default branch also need to mention the substitute screens, since they currently promise only the requested ones.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that index 2 and index 3 each start only their own screen when it exists, that the details page with the right package data follows when it does not, and that general settings comes last. It should also check that a click returns normally when every start fails, that a different runtime exception still escapes, and that index 3 below API 31 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the widget configuration activity whose action index, fixed at construction,
  * picks one of four behaviours: saving settings and closing, resetting pager positions before
- * running an action, or opening one of two system settings screens.
+ * running an action, or opening one of two system settings screens. On a device that lacks the
+ * requested settings screen, the closest one it does have opens instead.
  */
 package widget.style6.factories;
 
@@ -10,9 +11,12 @@
 import kotlin.Lazy;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zalrodor.howistheweather.widget.style6.ActivityW6;
@@ -33,6 +37,13 @@
         this.activity = activityW6;
     }
     public final int action;
+
+    /*
+     * URI naming this app, which the package-specific settings screens expect as their data.
+     */
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.activity.getPackageName());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -76,22 +87,47 @@
             }
             case 2: {
                 int opacity = ActivityW6.backgroundOpacity;
-                activityW6.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Not every device ships the battery optimization list, so a substitute screen
+                // may open here.
+                openSettingsScreen(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 break;
             }
             default: {
                 int opacity = ActivityW6.backgroundOpacity;
                 // Any index other than 0, 1 or 2 lands here; below API 31 the click does nothing,
-                // and on 31 or later the exact-alarm permission screen opens for this package.
+                // and on 31 or later the exact-alarm permission screen opens for this package, or
+                // a substitute screen where the device has no such page.
                 if (Build.VERSION.SDK_INT >= 31) {
                     Intent intent2 = new Intent();
-                    activityW6.getClass();
-                    intent2.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + activityW6.getPackageName()));
-                    activityW6.startActivity(intent2);
+                    intent2.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(packageUri());
+                    openSettingsScreen(intent2);
                     break;
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Opens the preferred settings screen, or the closest substitute the device has: first this
+     * app's details page, from which battery and alarm access can usually be reached, then the
+     * top-level settings. If none of them exists, the click has no effect.
+     */
+    private void openSettingsScreen(Intent preferred) {
+        Intent[] candidates = {
+                preferred,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.startActivity(candidate);
+                // Only one screen may open per click.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next candidate gets its turn. Any other
+                // failure is not a missing screen and is left to propagate.
+            }
+        }
+    }
 }
